When a colour dialog fails to appear, nothing is logged about why. A dialog requested from a null or finishing Activity just vanishes, and there is no record of the labels, callbacks or config involved. Showing a dialog should leave a trace so these cases can be diagnosed.

Every public entry point ends up in showDialogWithConfig. It hands the config to the shared DialogManager and calls show with the activity, texts and listeners. This happens silently. If the activity is null or already finishing, the platform usually refuses to attach the window, and the failure happens far from the helper with no hint of which request caused it. Callers often pass empty strings. For example, showDialog and showDialogWithExtra are called with "" as the title, and showDialog fills in empty button labels. A dialog with blank buttons or missing listeners is just as hard to explain after the fact.

The bottleneck is the right place for the diagnostics, because the other three methods all pass through it. Adding log lines to each overload would repeat the same output and could miss direct callers of showDialogWithConfig. I log with android.util.Log, which comes with the same platform the file already imports from, under a short TAG constant. The new logging does not change behaviour. The warning is only a warning, and show is still called exactly as before, so callers get the same result and the same exceptions.

There are two levels. A warning is always emitted when the activity is null or isFinishing() returns true, since both point to a likely lost dialog. A debug line lists the title, message length, button texts, whether each listener is non-null and whether a config was supplied. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal runs. The TAG "ColorDialogHelper" is well under the 23-character limit that isLoggable enforces. Only the message length is logged, not the message text, to keep content out of the log. A test should check that show is still reached in both the warning and normal paths.

Take a showDialog call with title "" and a finishing activity. Today nothing is logged. With the change, a warning names the activity class and title="". With debug enabled, it also shows cancelText="", confirmText="" and hasConfig=true. A direct showDialogWithConfig call with a null config now logs hasConfig=false before the call proceeds as before.

@@ -1,6 +1,7 @@
 package com.selnonia.colordialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import dialog.DialogCallback;
@@ -10,6 +11,8 @@
  * 彩色对话框辅助类
  */
 public abstract class ColorDialogHelper {
+    
+    private static final String TAG = "ColorDialogHelper";
     
     /**
      * 显示默认样式的对话框
@@ -73,6 +76,21 @@
                                           String cancelText, View.OnClickListener cancelCallback,
                                           String confirmText, View.OnClickListener confirmCallback,
                                           ColorDialogConfig config) {
+        // Diagnostics only: a warning for an Activity that cannot host the dialog, and a debug
+        // summary of the request. show is still called in every case.
+        if (activity == null) {
+            Log.w(TAG, "showDialogWithConfig: activity is null, title=\"" + title + "\"");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "showDialogWithConfig: " + activity.getClass().getSimpleName()
+                    + " is finishing, dialog may not be shown, title=\"" + title + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showDialogWithConfig: title=\"" + title + "\""
+                    + ", messageLength=" + (message == null ? 0 : message.length())
+                    + ", cancelText=\"" + cancelText + "\", hasCancelCallback=" + (cancelCallback != null)
+                    + ", confirmText=\"" + confirmText + "\", hasConfirmCallback=" + (confirmCallback != null)
+                    + ", hasConfig=" + (config != null));
+        }
         // The config is set on the shared DialogManager instance before show, in the same chain.
         DialogManager.getInstance()
                 .setConfig(config)
